Every time the share screen comes back to the foreground, the disc picture is decoded again from the stored background file at full resolution. This happens even when the file has not changed since the last resume. Photos picked from the gallery or camera are also decoded at full size. A modern camera photo becomes a bitmap of tens of megabytes, only to be drawn in a small round disc. This makes resuming slow and risks running out of memory. The disc should look the same, but the work should match its actual size and be skipped when nothing has changed.

The disc image is set in two places. loadBackgroundImage looks up share_CD_bg.jpg with getFileStreamPath and, if the file exists, calls BitmapFactory.decodeFile on it with null options. It then wraps the result in a BitmapDrawable and hands it to cdImageView. onPictureChanged does the same thing with the path the picker reports. Neither call passes options, so every decode produces a bitmap at the source's full pixel size, whatever size the disc is drawn at.

loadBackgroundImage runs on every resume, so this is the hot path. Returning from the gallery, the camera, a share target, or simply the home screen all go through it. Each time, the same unchanged JPEG is read, decompressed and allocated again, and the old bitmap is left for the collector. Take a 3264x2448 photo stored as the background. Each resume allocates about 3264 × 2448 × 4 bytes, roughly 32 MB, for an image drawn in a circle a few hundred pixels wide.

I fix the two costs separately. First, I remember the file's lastModified and length from the last successful load. If both still match on the next resume, I return early and the disc keeps the drawable it already has. Second, a new private helper decodes with a bounds-only pass first. It then picks a power-of-two inSampleSize, doubling while both halved dimensions still reach the target width and height. Both loadBackgroundImage and onPictureChanged use this helper. The target is cdImageView's width and height. Before the first layout those are 0, which is the case on the first onResume. In that case I fall back to the screen width in both directions, so the result is still never smaller than the disc.

With a 600x600 disc, the 3264x2448 photo goes to sample 2 (1632x1224, both at least 600), then 4 (816x612, both at least 600). It stops before 8, because 408 is under 600. So the decode is 816x612, about 2 MB instead of 32 MB, and still larger than the disc in both directions, so the picture stays sharp. A 500x500 image against the same disc stays at sample 1 and decodes exactly as today.

I chose a change stamp over a plain "already loaded once" flag. A flag would miss a background file that the picker or native side rewrites while the screen is open. Because lastModified and length are compared together, a rewritten file normally differs in one of them and is decoded again. I also chose not to keep the decoded bitmap in a field, because the drawable already installed on cdImageView holds it. The stamp is recorded only when the decode returns a non-null bitmap, so a failed decode is retried on the next resume just as it is now. When the file does not exist, I reset the stamp, so a file that appears later is always loaded.

One ordering detail matters. The picker's result arrives in onActivityResult before onResume. Today that means a picked photo set in onPictureChanged is followed, on the same return, by loadBackgroundImage overwriting the disc with share_CD_bg.jpg if it exists. If I skipped that reload because the stamp matched, the picked photo would stay on the disc where today it is replaced, which is a visible change. So onPictureChanged resets both stamp fields after a successful set, and the next resume reloads the stored file as before. Skipping the reload here would be a separate product decision, not a performance fix.

Callers see nothing new. invokeActivity, the fields other classes might touch and the public callbacks keep their signatures. A null decode still produces a BitmapDrawable around null, as before. The only visible difference is that very large sources are held at a reduced but still disc-covering resolution.

A test should check three things. A second resume with an unchanged file does not decode again. Touching the file makes it decode again. A large source decodes at the expected power-of-two sample for a given disc size. A final test should cover onPictureChanged followed by a resume, confirming the stored background still replaces the picked picture.

@@ -84,6 +84,12 @@
 	private long shareStartTime = -1;
 	// -1 when no "from" extra was given; otherwise the value passed to invokeActivity
 	private int fromSource = -1;
+	/**
+	 * lastModified and length of share_CD_bg.jpg at its last successful decode onto the disc. -1
+	 * means the next loadBackgroundImage must decode it again.
+	 */
+	private long loadedBackgroundModified = -1;
+	private long loadedBackgroundLength = -1;
 
 	/**
 	 * Message 1 builds, positions and shows the tip popup, then schedules message 3 to close it
@@ -127,12 +133,25 @@
 
 	private void loadBackgroundImage() {
 		// Reads share_CD_bg.jpg from the app's private files directory. If it is absent, the disc
-		// keeps whatever drawable it already shows.
+		// keeps whatever drawable it already shows. This runs on each resume, so the file is
+		// decoded again only when its timestamp or size differs from the last successful load.
 		File file = getFileStreamPath("share_CD_bg.jpg");
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
+			long modified = file.lastModified();
+			long length = file.length();
+			if (modified == loadedBackgroundModified && length == loadedBackgroundLength) {
+				return;
+			}
+			Bitmap bitmap = decodeForDisc(file.getAbsolutePath());
 			Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 			cdImageView.setImageDrawable(drawable);
+			if (bitmap != null) {
+				loadedBackgroundModified = modified;
+				loadedBackgroundLength = length;
+			}
+		} else {
+			loadedBackgroundModified = -1;
+			loadedBackgroundLength = -1;
 		}
 	}
 
@@ -284,9 +303,12 @@
 	@Override
 	public void onPictureChanged(boolean is_success, String path) {
 		if (is_success && !TextUtils.isEmpty(path)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path, null);
+			Bitmap bitmap = decodeForDisc(path);
 			Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 			cdImageView.setImageDrawable(drawable);
+			// The disc no longer shows the stored background, so the next resume reloads it.
+			loadedBackgroundModified = -1;
+			loadedBackgroundLength = -1;
 		}
 
 		// During a first share, refreshAnimations pulsed the buttons instead of spinning the disc,
@@ -381,6 +403,33 @@
 			pictureHelper = new SharePhotoPicker(this);
 			pictureHelper.setOnPictureChangedListener(this);
 		}
+	}
+
+	/**
+	 * Decodes a picture for the disc, subsampled by a power of two while both sides stay at least
+	 * the disc size. Returns null when the file cannot be decoded, as BitmapFactory does.
+	 */
+	private Bitmap decodeForDisc(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int reqWidth = cdImageView.getWidth();
+		int reqHeight = cdImageView.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// Before the first layout the disc has no size yet, so the screen width bounds it.
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = reqWidth;
+		}
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void hideSystemUi() {
